The link preview card can only be filled, never emptied. Once a URL has loaded, the card keeps its thumbnail, title and domain line, and a later request for that same URL is ignored. Asking for an empty URL starts a pointless fetch, and a null URL leaves the view in a state where the next request crashes. When the card is reused for a post that has no link, or the link is removed, the card should return to a blank state, forget what it loaded, and ignore any result still on its way.

Today the card has one way in, `loadPreview`, and no way back out. `requestedUrl` and `loadedUrl` start as empty strings, and only two things ever reset them. One is a callback for the current request, which sets `loadedUrl`. The other is the failure runnable, which sets both back to "". Nothing a caller can do returns the view to where it started. Once `loadedUrl` holds a URL, `hasLoadedUrl()` stays true until a later request fails, and the thumbnail, title and description keep whatever the last success put there.

That matters because this view lives inside a post preview that probably gets rebound to different posts. The caller checks `linkPreview.hasLoadedUrl()` to decide how to lay out a post that has no images. If the card still holds a loaded URL, that check reports true even for a post that has no link at all. The caller has no way to say "this post has no link, empty yourself".

The obvious thing a caller might try is passing an empty string, and that is where the present lines go wrong. Suppose the card has loaded a URL u. `loadPreview("", style)` compares `loadedUrl.equals("")`, which is false, and `requestedUrl.equalsIgnoreCase("")`, which is false because `requestedUrl` is u. So it sets `requestedUrl` to "", calls `showLoading()`, and hands "" to `fetch`. If a callback arrives, `url.equals(requestedUrl)` holds, since both are "", so it is accepted and `loadedUrl` becomes "". On a fresh card the same call is silently dropped, because `requestedUrl` is already "". An empty URL therefore means "do nothing" or "fetch nothing" depending on history, and neither of those empties the card.

A null URL is worse. Both comparisons return false for null, so `requestedUrl` becomes null. The callback then evaluates `url.equals(requestedUrl)` on a null `url`. The next `loadPreview` call evaluates `requestedUrl.equalsIgnoreCase(...)` on a null field. Either one throws.

I want a single method that puts the card back to empty. It sets `requestedUrl` and `loadedUrl` to "" and drops the `previewFetcher` reference. It hides the spinner. It clears the thumbnail through Glide, so a thumbnail request started by an earlier success is cancelled and the bitmap released. It blanks and hides the title and description, and hides the text container. `loadPreview` should route a null or empty URL to this method instead of fetching, so the natural caller gesture works without the caller learning a new call. The method stays package-private, like `loadPreview`, because its users sit in the same package.

A fetch still in flight is already handled by the guards in the callbacks. Once `requestedUrl` is "", a late success for u fails `url.equals(requestedUrl)` and returns before touching any view. The posted failure runnable does the same. I do not need to cancel the fetcher, which is just as well, because all the code shows of `PreviewFetcher` is its constructor and `fetch`. Nulling the field is only so the view stops holding a fetch it no longer cares about. Routing empty URLs away from the fetch path also closes the one hole in that guard. A stale callback whose `url` was "" would otherwise match a cleared `requestedUrl`, and with the new check such a fetch is never started.

I considered calling the same reset from the failure path, since it already clears both URLs. I am leaving failure alone. On failure, the text and thumbnail are still INVISIBLE from `showLoading()`, so the card keeps its space, and its own comment says they stay hidden. The new method uses GONE, so an explicitly emptied card collapses. That is what a post without a link wants, but it would change the failure layout that callers see today. I also considered letting an explicit clear tell the listener through `onPreviewEmpty()`. I am not doing that either. The caller asked for the card to be emptied, so echoing that back through the listener would only make the caller handle its own action twice. The interface comment should say plainly that neither listener method fires on a clear.

The edge cases are these. `layoutStyle` is still recorded before the empty check, just as it is recorded before the repeat check today, so a style passed alongside an empty URL is kept. Corners are not touched, because they are set only after a successful load and the next success reapplies them. After a clear, loading u again really fetches, because `loadedUrl` is "" and `requestedUrl` is "", so neither early-return comparison matches. That is the reuse case that is broken today. `showLoading()` sets the text container and thumbnail back to INVISIBLE, so a collapsed card regains its space while the spinner runs.

Here are two examples under the new lines. Load u, let it succeed, then call `loadPreview("", style)`. The card hides everything, `hasLoadedUrl()` returns false, and no fetch starts. Then call `loadPreview(u, style)`, which shows the spinner and fetches u afresh. Load u, then call `loadPreview(null, style)` before the response arrives. The card clears, `requestedUrl` is "", and the late response for u is dropped by the existing guard. Nothing throws.

Caller-visible differences follow. An empty or null URL now empties the card instead of being ignored or fetched. `hasLoadedUrl()` can now return to false. The same URL can be loaded again after a clear. No other result changes, and the lines under uses still compile as they are, since `loadPreview`, `hasLoadedUrl` and the listener keep their signatures.

The comments need to follow. The class header should mention the reset path. The field docs for `loadedUrl` and `requestedUrl` currently say what clears them, and those lists need the explicit clear added. The listener doc should state that a clear is silent.

A test should pin down several things. After a successful load followed by an empty URL, `hasLoadedUrl()` is false and the text container, title, description, thumbnail and spinner are all GONE. A null URL does not throw and does not call `fetch`. A success callback for the old URL arriving after a clear leaves the views untouched and does not reach the listener. Loading the same URL after a clear starts a second fetch.

@@ -3,7 +3,8 @@
  * PreviewFetcher; its callback fills the thumbnail, title and domain line, then tells the listener
  * whether anything was shown. requestedUrl and loadedUrl together drop repeat requests and discard
  * callbacks for a URL that is no longer the one requested. The card's corners are rounded only for
- * the TWITTER style, applied after a successful load.
+ * the TWITTER style, applied after a successful load. clearPreview, also reached by passing a null
+ * or empty URL to loadPreview, empties the card and forgets both URLs so the view can be reused.
  */
 package com.pack.rallio.views;
 
@@ -38,12 +39,13 @@
   PreviewFetcher previewFetcher;
   /**
    * Empty means no preview has loaded; it is set only when a callback for the current request
-   * arrives.
+   * arrives, and reset by a failure or by clearPreview.
    */
   private String loadedUrl = "";
 
   /**
-   * The URL in flight or last loaded; cleared on failure so the same URL can be tried again.
+   * The URL in flight or last loaded; cleared on failure or by clearPreview so the same URL can be
+   * tried again.
    */
   String requestedUrl = "";
 
@@ -53,6 +55,27 @@
     thumbnailView.setVisibility(INVISIBLE);
     loadingView.setVisibility(VISIBLE);
     loadingView.start();
+  }
+
+  /**
+   * Returns the card to its empty state: both URLs are forgotten, the spinner, text and thumbnail
+   * are hidden and their content dropped. A callback still in flight for the old URL no longer
+   * matches requestedUrl and is discarded. The listener is not told.
+   */
+  void clearPreview(){
+    requestedUrl = "";
+    loadedUrl = "";
+    previewFetcher = null;
+    loadingView.setVisibility(GONE);
+    // Stops a thumbnail request that may still be running and releases the old bitmap.
+    Glide.with(getContext()).clear(thumbnailView);
+    thumbnailView.setVisibility(GONE);
+    titleView.setText("");
+    titleView.setVisibility(GONE);
+    descriptionView.setText("");
+    descriptionView.setVisibility(GONE);
+    // GONE rather than INVISIBLE: an emptied card gives up its space until the next loadPreview.
+    textContainer.setVisibility(GONE);
   }
 
   void updateCardCorners(){
@@ -113,6 +136,11 @@
 
   void loadPreview(String url, PreviewStyle style){
     layoutStyle = style;
+    // A missing or empty URL empties the card instead of starting a fetch.
+    if(url == null || url.isEmpty()){
+      clearPreview();
+      return;
+    }
     // A repeat of the loaded URL (exact match) or the pending one (ignoring case) returns early,
     // though the style is still recorded.
     if(loadedUrl.equals(url) || requestedUrl.equalsIgnoreCase(url)){
@@ -207,7 +235,7 @@
 
   /**
    * onPreviewLoaded receives the URL when something was shown; onPreviewEmpty fires when nothing
-   * was found or the fetch failed.
+   * was found or the fetch failed. Neither fires when the card is cleared.
    */
   interface PreviewLinkListener{
     void onPreviewLoaded(String url);
